The profile view model gives observers the same null list whether the server refused the leaderboards, the list request failed, or only the member's ranks could not be loaded. A failure that carries just an exception reports nothing else, and nothing tells the screen that a load is still running.

For each member, the screen should be able to observe, and read at any time, whether a load was never requested, is running, succeeded, or ended in one of those three failures. Existing results and error reports stay as they are. Starting a load may now require the main thread.

fetchLeaderboards queues one task that asks for the leaderboard list and then for the member's ranks. The outcome goes out on leaderboardsLiveData, as the list after a success and as null after any failure. That null is the weak point, because several quite different endings collapse into it.

In onFailure, the task copies restricted to isLeaderboardRestricted, stores an empty map in ranks, sets leaderboardsLiveData to null, and passes response.error to profileErrorLiveData if there is one and the list was not refused. An observer can therefore recognise a refusal through the flag, and it can recognise an error that the server described. It cannot tell a failed list request from a failed ranks request. If the response carries only an exception, response.error is null and the null list is the only signal left.

Take member 7 with a list request that succeeds and a ranks request that ends in an exception without an error. Under the present lines, ranks[7] becomes an empty map, leaderboardsLiveData becomes null, isLeaderboardRestricted becomes false and profileErrorLiveData is not touched. If the list request itself ends in such an exception, all four come out exactly the same. With the new lines, the first case leaves member 7 at RANKS_FAILED and the second at LIST_FAILED, while the four existing results stay as they are.

There is also no sign that a load is under way. getLeaderboardMembers returns null before the first answer, which covers the very first load, but once the ranks map has an entry for the member, a reload looks the same as a finished load. The profile fragment calls fetchLeaderboards, getLeaderboardMembers and getLeaderboards with a user id, so a state looked up by the same id fits the way it already works.

I want one enum, LeaderboardLoadState, with NOT_REQUESTED, LOADING, LOADED, RESTRICTED, LIST_FAILED and RANKS_FAILED. Separate booleans for loading and for each kind of failure would permit combinations that mean nothing, such as loading and restricted at once. With an enum, a screen can use a single when expression and the compiler can point out a case that it forgets.

Extending isLeaderboardRestricted is the other route that the code suggests, but that flag is a poor base. It is one value for the whole view model, and only onFailure assigns it. If member 7 is refused and member 8 then loads normally, the flag is still true. Under the new lines, member 7 reads RESTRICTED and member 8 reads LOADED. I leave the flag's behaviour alone because callers may rely on it, and I say in its comment what it does and where the state of one member is found.

The state has to be kept per member, as ranks already is. A LiveData holding only the latest change would be fragile, since an observer that is inactive while two members change sees just the last value. I therefore publish a map from member id to state and build a new map for every change. Whatever value an observer receives then covers all members so far, and a map that it already holds never changes under it. The mutable LiveData stays private and only a LiveData is exposed, so that nobody outside can set a state.

getLeaderboardLoadState reads the same map, so the observed and the queried state cannot drift apart. It returns NOT_REQUESTED for a member without an entry, which saves the caller a null check. The LiveData has no value until the first load starts, so an observer attached earlier is simply not called yet.

Finding the failed step needs no new field in the task. The field list starts as null and is assigned only past the early return for a failed list request, so in onFailure a null list means LIST_FAILED and any other list means RANKS_FAILED. restricted has to be tested first, because a refused list also leaves the field null. A list response without a result becomes an empty list, not null, so a ranks failure after it is still classified correctly. The comment at that assignment says that the list waits for onSuccess, and it has to mention onFailure as well now.

The order of the updates matters, because setting a LiveData value can call active observers straight away. LOADING has to be set before the task is queued; otherwise a fast answer could be overwritten by it. In both callbacks I set the final state after ranks is filled and before leaderboardsLiveData changes. An observer of the state then finds the member's ranks in place, and an observer of the list never finds the member still at LOADING.

Assigning value on a LiveData is only allowed on the main thread, and fetchLeaderboards itself now does that. The task callbacks already assign values the same way, and the fragment probably starts its loads on the main thread too, so I expect no caller to break. Using postValue would accept other threads, but LOADING would then arrive later and could land after the outcome. I prefer to state the requirement in the function's comment.

One limit remains. If two loads for the same member overlap, the first to end replaces LOADING although the second is still queued or running, and the second then sets its own outcome. The ranks and the list already follow whichever load finishes last, so the state agrees with the data it describes. Counting pending loads would add bookkeeping that the rest of this class does not have.

A test should pin down each ending: both requests succeeding, a list refused with "forbidden", a list failing with only an exception, and ranks failing after a good list. An error with the code "forbidden" on the ranks request deserves its own case, since it must give RANKS_FAILED and still reach profileErrorLiveData. Further checks should cover LOADING directly after the call, NOT_REQUESTED for an unknown member, two members with different endings, and leaderboardsLiveData still turning null after every failure.

@@ -4,7 +4,9 @@
  * repository loads and add no state here. fetchLeaderboards queues one task that requests the list
  * and then the ranks in sequence, holding the list in a task field until onSuccess or onFailure
  * publishes the outcome on leaderboardsLiveData. A list refused with the code "forbidden" sets
- * isLeaderboardRestricted and is not reported as an error.
+ * isLeaderboardRestricted and is not reported as an error. leaderboardLoadStatesLiveData holds,
+ * per member, whether such a load is running or how the last one ended, so that a refused list, a
+ * failed list request and a failed ranks request can be told apart.
  */
 package viewmodel
 
@@ -28,6 +30,22 @@
  * leaderboards with the member's ranks (GET leaderboards, GET user/{id}/rankings).
  */
 class ProfileViewModel : ViewModel() {
+    /** How the leaderboard load of one member stands. */
+    enum class LeaderboardLoadState {
+        /** No load was started for the member yet. */
+        NOT_REQUESTED,
+        /** A load is queued or running. */
+        LOADING,
+        /** The list and the member's ranks both arrived. */
+        LOADED,
+        /** The server refused the list with the code "forbidden". */
+        RESTRICTED,
+        /** The list request failed in another way, so the ranks were never asked for. */
+        LIST_FAILED,
+        /** The list arrived, but the request for the member's ranks failed. */
+        RANKS_FAILED
+    }
+
     /**
      * These are ProfileRepository's own LiveData objects, not copies, so this view model keeps no
      * member or profile state of its own.
@@ -38,7 +56,14 @@
     val userErrorLiveData = ProfileRepository.errorData as LiveData<ProfileRepository.ConsumableEvent<DsApiError>>
     /** Errors of the leaderboard requests. */
     val profileErrorLiveData = MutableLiveData<DsApiError>()
+    /** The list after a load that succeeded, null after one that failed for whatever reason. */
     val leaderboardsLiveData = MutableLiveData<List<DsApiLeaderboard>?>()
+    private val leaderboardLoadStates = MutableLiveData<Map<Long, LeaderboardLoadState>>()
+    /**
+     * The load state per member id. It has no value until the first load starts, and a member
+     * without an entry was never requested.
+     */
+    val leaderboardLoadStatesLiveData: LiveData<Map<Long, LeaderboardLoadState>> = leaderboardLoadStates
 
     /**
      * Set through setUserModel; refresh reads its user's id to reload the profile and skips that
@@ -51,7 +76,11 @@
      * Keyed by member id, then by leaderboard id.
      */
     private val ranks = HashMap<Long, Map<Long, DsApiUserLeaderboardMember>>()
-    /** The member may not see leaderboards (the server refused the list). */
+    /**
+     * The member may not see leaderboards (the server refused the list). Only a failed load
+     * assigns this, whichever member it was for, and a later success leaves it as it is;
+     * getLeaderboardLoadState answers for one member.
+     */
     var isLeaderboardRestricted = false
         private set
 
@@ -76,7 +105,22 @@
 
     fun getLeaderboards(userId: Long): List<DsApiLeaderboard> = leaderboards
 
+    /** The member's current entry in leaderboardLoadStatesLiveData, or NOT_REQUESTED without one. */
+    fun getLeaderboardLoadState(userId: Long): LeaderboardLoadState =
+        leaderboardLoadStates.value.orEmpty()[userId] ?: LeaderboardLoadState.NOT_REQUESTED
+
+    private fun setLeaderboardLoadState(userId: Long, state: LeaderboardLoadState) {
+        // A new map for every change, so that a map an observer already holds stays as it was.
+        leaderboardLoadStates.value = leaderboardLoadStates.value.orEmpty() + (userId to state)
+    }
+
+    /**
+     * Loads the leaderboards and this member's ranks. The member's load state is LOADING from this
+     * call until the outcome is published. Must be called on the main thread.
+     */
     fun fetchLeaderboards(userId: Long) {
+        // Set before the task is queued, so that it can never overwrite the task's outcome.
+        setLeaderboardLoadState(userId, LeaderboardLoadState.LOADING)
         VoiceStormApp.appContext.jobManager.enqueue(object : ApiRequestTask<Map<Long, DsApiUserLeaderboardMember>>() {
             private var list: List<DsApiLeaderboard>? = null
             private var restricted = false
@@ -92,7 +136,8 @@
                     return DsApiResponse(listResponse.error, listResponse.exception)
                 }
                 // The task's response type carries only the ranks, so the list waits in this field
-                // for onSuccess; a missing list becomes empty.
+                // for onSuccess; a missing list becomes empty. Once it is set, onFailure knows that
+                // it was the ranks request that failed.
                 list = listResponse.result?.leaderboards.orEmpty()
                 val rankResponse = DsApiRequests.getUserLeaderboards(userId)
                 return if (rankResponse.result != null) DsApiResponse(rankResponse.result!!.leaderboards.orEmpty())
@@ -104,6 +149,8 @@
                 // Replaces the leaderboards and this member's ranks together, before observers are
                 // told.
                 ranks[userId] = response.result.orEmpty()
+                // Set before the list is published, so that its observers find the load ended.
+                setLeaderboardLoadState(userId, LeaderboardLoadState.LOADED)
                 leaderboardsLiveData.value = leaderboards
             }
 
@@ -111,8 +158,15 @@
                 isLeaderboardRestricted = restricted
                 // An empty map rather than none, so getLeaderboardMembers stops returning null
                 // once the load has ended, even in failure; the null list tells observers it
-                // failed.
+                // failed, and the load state tells them which way.
                 ranks[userId] = emptyMap()
+                // A refused list leaves the field null too, so restricted is tested first.
+                val state = when {
+                    restricted -> LeaderboardLoadState.RESTRICTED
+                    list == null -> LeaderboardLoadState.LIST_FAILED
+                    else -> LeaderboardLoadState.RANKS_FAILED
+                }
+                setLeaderboardLoadState(userId, state)
                 leaderboardsLiveData.value = null
                 // A forbidden list is shown as restricted, not as an error.
                 if (!restricted) response.error?.let { profileErrorLiveData.value = it }
